The "Удалить смену", "Удалить" and "Отмена" button labels always draw in full negative red or white, even when the button around them is disabled. A disabled button therefore still looks ready to tap, which is misleading for a destructive action. These labels should fade together with their button when it is disabled, and look exactly as they do now when it is enabled.

The three labels in deleteShiftLambda, cancelLambda and deleteLambda each pass an explicit color to Text: negative for the two destructive ones and Color.White for the cancel one. An explicit color takes precedence over LocalContentColor, and that is the channel through which a Material3 button tells its content that it is disabled. The label in addTestTripLambda passes no color, so it already follows the button. The other three ignore it, and their text stays at full strength whatever the enabled flag says.

I want to keep the specific hues, because red for deletion and white for cancel are deliberate. Dropping the color argument would fix the disabled look, but it would hand the enabled color over to whatever the button is configured with. Passing an enabled flag does not fit either: these are fixed RowScope content lambdas, and changing their type would break whoever passes them to a button. The content color is already available at the point where the label is composed, so I take only its alpha and multiply it into the label's own color. The lambdas remain single shared instances with the same names and types.

With an enabled button whose content color is opaque, the alpha is 1, so cancelLambda draws Color.White before and after. With a disabled button that uses the default Material3 colors, the content color has an alpha of 0.38. Today the cancel label is still opaque white there; afterwards it is white at 0.38 alpha, and the delete labels become negative with its alpha scaled by the same factor. Multiplying rather than overwriting matters if negative is ever made translucent, since an enabled button would otherwise make it opaque.

One edge case needs care. Color.Unspecified has an alpha of 0, so a button configured with an unspecified content color would make the labels vanish, although today they draw normally. I treat that value as fully opaque. A button that sets an opaque disabled content color gives no fade, because only the alpha is read; I accept that, since such a caller has chosen not to use transparency. Conversely, a translucent content color on an enabled button would also fade the label, so it is worth checking that no caller does that.

The three labels already share 16sp and SemiBold, so one private composable can hold the style and the fading rule together, which keeps paired buttons alike. The header comment describes the colors as simply referenced by name, so it has to mention the opacity as well. A UI test should compose each label in an enabled and a disabled button and compare the resulting text color: unchanged in the first case, the same hue with reduced alpha in the second. A further case should provide Color.Unspecified as the content color and check that the label stays visible.

@@ -4,7 +4,7 @@
  * them take a LazyItemScope receiver, so they can be passed as lazy list item content. The other
  * four take RowScope, the receiver type of Material3 button content slots. None of them reads
  * state: text and sizes are fixed, and the colors muted, negative and accent are referenced by
- * name.
+ * name. The delete and cancel labels also take their opacity from the surrounding content color.
  */
 package ru.dalvitra.driverassistant.product
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -56,15 +57,10 @@
 
   /**
    * Destructive labels use the negative color, while the cancel label uses white. All three share
-   * 16sp SemiBold, so paired dialog buttons look alike.
+   * the style of DialogButtonLabel, so paired dialog buttons look alike.
    */
   internal val deleteShiftLambda: @Composable RowScope.() -> Unit = {
-        Text(
-          text = "Удалить смену",
-          color = negative,
-          fontSize = 16.sp,
-          fontWeight = FontWeight.SemiBold
-        )
+        DialogButtonLabel(text = "Удалить смену", color = negative)
       }
 
 
@@ -74,23 +70,31 @@
 
 
   internal val cancelLambda: @Composable RowScope.() -> Unit = {
-        Text(
-          text = "Отмена",
-          color = Color.White,
-          fontSize = 16.sp,
-          fontWeight = FontWeight.SemiBold
-        )
+        DialogButtonLabel(text = "Отмена", color = Color.White)
       }
 
 
   internal val deleteLambda: @Composable RowScope.() -> Unit = {
-        Text(
-          text = "Удалить",
-          color = negative,
-          fontSize = 16.sp,
-          fontWeight = FontWeight.SemiBold
-        )
+        DialogButtonLabel(text = "Удалить", color = negative)
       }
+
+
+  /**
+   * 16sp SemiBold label that keeps its own hue but fades with the button around it. A disabled
+   * Material3 button provides a translucent content color, so its alpha is applied to the label.
+   */
+  @Composable
+  private fun DialogButtonLabel(text: String, color: Color) {
+    val contentColor = LocalContentColor.current
+    // Color.Unspecified has zero alpha and would hide the label, so it counts as opaque.
+    val contentAlpha = if (contentColor == Color.Unspecified) 1f else contentColor.alpha
+    Text(
+      text = text,
+      color = color.copy(alpha = color.alpha * contentAlpha),
+      fontSize = 16.sp,
+      fontWeight = FontWeight.SemiBold
+    )
+  }
 
 
   /**
